Volume changes and effect toggles that go through FloatCallback can fail without anyone knowing. The error is swallowed, the call returns Unit, and for the effect the state already shows the requested value. Code that builds such a callback should be able to pass an optional third constructor argument, a listener that receives the failure, so it can react, for example by correcting a switch. Asking to turn an effect on when none is attached should count as a failure too; turning it off then should not. Callbacks built with two arguments must behave exactly as they do now.

Kinds 8 and 9 are the two branches that drive something which can refuse: one sets the player volume, the other switches an effect on or off. Both wrap the risky call in a try whose catch block is empty, and both then fall through to the shared return of Unit. Whoever holds the callback therefore gets the same answer whether the call worked or not.

Kind 9 is the more misleading of the two. It writes the requested value into enabledState before touching the effect, and the comment there says outright that the state shows that value even when the effect is null or setting it throws. So the state can read true while nothing is switched on. The safe call on lr.effect adds a second silent route: with a null effect there is not even an exception to swallow.

I want to keep that order and the swallowing as the default. Reverting enabledState on failure is the tempting alternative, but the comment presents the optimistic update as deliberate, and screens probably rely on it. Letting the exception escape would be worse, since code that invokes these callbacks today never has to deal with one from the volume or the effect. Returning a Boolean instead of Unit would alter the result for every holder. An optional listener leaves all of this alone and gives the information only to those who ask for it.

The listener goes in as a third constructor parameter. I prefer a separate two-argument constructor that passes null over a default value on the new parameter. Java code needs the two-argument form in any case, and there is a Kotlin subtlety: target is typed Any?, so a function can be handed to it as a trailing lambda. If the last parameter became a defaulted function type, such a lambda would bind to the listener and leave target missing. With two distinct constructors, a call with a kind and a trailing lambda still resolves to the old shape.

For the volume, take an argument of 0.5f and a player whose setVolume throws an IllegalStateException. At present the exception disappears and invoke returns Unit. Afterwards, a callback built with a listener hands that same exception object to it and still returns Unit; one built without a listener does what it does now. The lookup of controller.player sits inside the try as well, so a failure there is reported the same way.

For the effect, take true as the argument and a holder whose effect is null. At present enabledState becomes true, the safe call does nothing, and invoke returns Unit. Afterwards enabledState still becomes true first, then the listener receives an IllegalStateException with the message "No effect to enable". With false and a null effect there is nothing to report, because off is what the caller asked for and off is what they have. The check function expresses that condition directly, and the surrounding catch treats it like any failure raised by the effect itself, so a single path leads to the listener.

Two boundaries deserve to be explicit. The casts of target and argument stay ahead of the try, so a callback paired with the wrong target type still fails with a ClassCastException and the listener hears nothing; that is a programming mistake, not a refused request. And the listener runs from the catch block, so an exception it throws itself does reach the invoker. I think that is right, because hiding it would recreate the problem one level up, but it has to be said in the comment on the class.

The listener has no meaning for the remaining kinds, and I do not want to suggest otherwise. The comment on the class should say that only 8 and 9 use it, and the overview at the top should mention the swallowed failure and who may hear of it. The note beside the final return also gains a sentence, so that nobody assumes a reported failure changes the result. The field itself can be private, since nothing outside needs to read it back.

Tests should pin down the two-argument constructor first: a throwing setVolume and a null effect both give Unit and no exception. With a listener, I would assert that it receives the very exception that was thrown, exactly once, and that a successful call never triggers it. For kind 9, the null effect needs both arguments, true reporting and false staying quiet, and in the reporting case the test should check that enabledState already holds true by the time the listener runs.

@@ -3,8 +3,9 @@
  * argument to whatever that kind expects. Kinds 0 and 1 render collection elements and map entries
  * as text, kinds 4 to 7 return an overlay config copy with one field replaced, and kinds 10 to 12
  * are equality predicates. Kind 3 returns what DiskLruCache.c yields, and every other kind
- * performs a side effect and returns Unit. A kind paired with the wrong target type fails with a
- * ClassCastException.
+ * performs a side effect and returns Unit. Kinds 8 and 9 never let a failure of that side effect
+ * escape, but hand it to the failure listener when one was given. A kind paired with the wrong
+ * target type fails with a ClassCastException.
  */
 package unnamed
 
@@ -19,7 +20,17 @@
 import com.bravorio.app.model.SongItem
 import java.io.IOException
 
-class FloatCallback(@JvmField val kind: Int, @JvmField val target: Any?) : (Any?) -> Any? {
+// onFailure is used by kinds 8 and 9 only. It is called with whatever stopped the volume or the
+// effect from being set, before invoke returns. A wrong target or argument type is not reported
+// to it, and an exception thrown by the listener itself is not caught.
+class FloatCallback(
+    @JvmField val kind: Int,
+    @JvmField val target: Any?,
+    private val onFailure: ((Throwable) -> Unit)?
+) : (Any?) -> Any? {
+
+    // Without a listener, failures in kinds 8 and 9 are dropped silently.
+    constructor(kind: Int, target: Any?) : this(kind, target, null)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
@@ -53,17 +64,32 @@
             8 -> {
                 val controller = target as PlayerController
                 val volume = arg as Float
-                // Any failure while setting the volume is swallowed, so this kind still returns
-                // Unit.
-                try { controller.player.setVolume(volume) } catch (ignored: Throwable) {}
+                // Any failure while setting the volume goes to the listener at most, so this kind
+                // still returns Unit.
+                try {
+                    controller.player.setVolume(volume)
+                } catch (failure: Throwable) {
+                    onFailure?.invoke(failure)
+                }
             }
             9 -> {
                 val lr = target as EffectHolder
                 val enable = arg as Boolean
                 // The state is updated first, so it shows the requested value even when the effect
-                // is null or setting it throws.
+                // is null or setting it throws. The listener can tell those cases apart from a
+                // successful switch.
                 lr.enabledState.updateValue(null, enable)
-                try { lr.effect?.apply { enabled = enable } } catch (ignored: Throwable) {}
+                try {
+                    val effect = lr.effect
+                    if (effect != null) {
+                        effect.enabled = enable
+                    } else {
+                        // With no effect, turning off is already fulfilled; turning on is not.
+                        check(!enable) { "No effect to enable" }
+                    }
+                } catch (failure: Throwable) {
+                    onFailure?.invoke(failure)
+                }
             }
             10 -> {
                 val q = target as DownloadedSong
@@ -76,7 +102,8 @@
             12 -> return (arg as SavedPlaylist).id == (target as SavedPlaylist).id
             else -> (target as DatabaseConfig).requestParam = arg as RequestParam
         }
-        // Kinds 2, 8 and 9 and the fallback branch produce no value and end here.
+        // Kinds 2, 8 and 9 and the fallback branch produce no value and end here. A failure
+        // reported by kind 8 or 9 does not change the result.
         return Unit
     }
 }
